Code that assembles an FAQ link through the Builder cannot supply level, callFlag or picId. The link still carries those keys, but they are empty unless someone assigns the public Params fields directly. Callers should be able to give all three in the same chained style as the user id or OS version, through setLevel, setCallFlag and setPicId. Links that do not use them should stay as they are.

The comment on buildUri describes the gap itself: every Params field is written as "key=value", an empty field still appears as "key=", and Params has no setter for level, callFlag, wechatId, weiboId or picId. The query therefore has places for these values, but the Builder gives no way to fill them. Someone who wants a level in the link has to leave the chain that setUId and setOsVersion offer and write to a public field on the holder object. That works, but it is easy to overlook and differs from how the neighbouring values are supplied.

I want to follow the pattern already there: a Builder method that delegates to a static Params setter and returns this, and a Params setter that stores the value and returns it. Assigning the field straight from the Builder would save a few lines, but it would bypass the accessors that setUId and setOsVersion go through. Extra constructor arguments would be worse, because these values are optional and existing construction with just a context has to keep working. I limit the addition to level, callFlag and picId. The other two identifiers refer to accounts on outside services, and whether this link should carry them is a separate decision, so the comment keeps saying that they have no setter.

Take a caller with callFlag "1" and picId "42". Today the Builder has no method for either, so the link built from an otherwise complete chain contains "callFlag=" and "picId=". With the new methods, setCallFlag("1") and setPicId("42") store those strings in Params, and buildUri writes "callFlag=1" and "picId=42". A caller who uses none of the new methods still gets the empty forms, since no default is introduced. The existing chain of setOsVersion, setEmuiVersion and setModel compiles and behaves as before.

The new setters do not validate or transform anything, which matches setUId beside them. As the buildUri comment says, values go in without URL encoding, so "a b" passes through with its space and the caller has to supply something already safe for a query. A null is written as the text "null", so passing an empty string is the way to clear a value. Changing either rule for only three keys would make the query inconsistent. The Builder's toUriString form has picId but no level or callFlag key, so I note that beside the first new method; otherwise someone could set a level and look for it in the wrong output.

The buildUri comment has to change too, because its list of fields without a setter would otherwise be wrong. A test should set all three values to distinct strings and check that each lands under its own key, which catches a setter wired to the wrong field. It should also check that an untouched Builder still yields the three keys empty, and that each new method returns the same Builder so that chaining holds.

@@ -61,9 +61,9 @@
     /**
      * Each Params field goes in as "key=value" in a fixed order, without URL encoding, so values
      * must already be safe for a query string. Empty fields still appear as "key=". Params has no
-     * setter for level, callFlag, wechatId, weiboId or picId, so those stay empty unless the
-     * public fields are assigned directly. A null field, such as a null country from the account,
-     * is written as the text "null".
+     * setter for wechatId or weiboId, so those stay empty unless the public fields are assigned
+     * directly. A null field, such as a null country from the account, is written as the text
+     * "null".
      */
     public final Uri buildUri() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -236,6 +236,24 @@
 
         public Builder setUId(String uId) {
             Params.setUId(this.params, uId);
+            return this;
+        }
+
+        /**
+         * Like the call flag, the level is written by buildUri only; toUriString has no such key.
+         */
+        public Builder setLevel(String level) {
+            Params.setLevel(this.params, level);
+            return this;
+        }
+
+        public Builder setCallFlag(String callFlag) {
+            Params.setCallFlag(this.params, callFlag);
+            return this;
+        }
+
+        public Builder setPicId(String picId) {
+            Params.setPicId(this.params, picId);
             return this;
         }
 
@@ -471,6 +489,21 @@
             return params.callFlag;
         }
 
+        public static String setCallFlag(Params params, String callFlag) {
+            params.callFlag = callFlag;
+            return params.callFlag;
+        }
+
+        public static String setLevel(Params params, String level) {
+            params.level = level;
+            return params.level;
+        }
+
+        public static String setPicId(Params params, String picId) {
+            params.picId = picId;
+            return params.picId;
+        }
+
         public static String getWechatId(Params params) {
             return params.wechatId;
         }
